Calling the v3 API is awkward and fragile. A relative operation handed to postv3 is sent to the v1 root rather than the v3 one, so every v3 caller has to build the full rootv3 URL by hand. Worse, postv3 only reads an integer apiVersion from the map. post and postv3 both leave that field behind as text, so reusing such a map with postv3 (for a retry, say) crashes with a cast error. postv3 should accept relative operations and a numeric or textual apiVersion, just as post accepts relative operations. Full URLs must keep working unchanged.

The three public entry points share one private sender, basePost, which turns the operation string into a URL with a single rule. If op does not contain "http" anywhere, it is appended to root. Otherwise it is used as it stands. basePost is told nothing about which API the request belongs to, so a relative operation passed to postv3 ends up on the v1 host. The comment above that line admits this and tells v3 callers to pass a complete rootv3 URL, and the v3 callers I know of, the identity-card checks, do exactly that by prefixing ApiHandler.rootv3 themselves. That convention is easy to forget, and forgetting it sends a signed v3 request to the wrong server.

The second weakness is in how postv3 reads the requested version. It does (int)param.get("apiVersion"), which only works when the value is an Integer. The class comment says the caller's map is modified in place. Both post and postv3 write apiVersion back as String.valueOf(...), so after any call the map holds text there. Passing that same map to postv3 again throws a ClassCastException before anything is sent. A Long or other boxed number fails the same way. The failure is not reported through the PostListener; it escapes from the call.

Take two examples. postv3("third/nl/idCard/check", map with apiVersion 1002) today resolves to root + op, which with the default parts is "https://api.sdkhost.example/third/nl/idCard/check", the v1 host. After the change it resolves to "https://api.v3.sdkhost.example/third/nl/idCard/check". For a second example, take a map left over from a postv3 call, with apiVersion now "1002". Today postv3 on it throws at the cast. After the change the text is parsed to 1002, which is not below v3ApiVersion, so the version stays 1002 and the key choice for version >= 1002 applies exactly as it would have for the integer.

For the URL side, I would rather have basePost take the base URL as an argument than keep it hard-wired to root. Each public method knows its own API: post and postMeitu pass root, postv3 passes rootv3. Another option is a second private sender used only by postv3, but that copies the whole Volley request setup, the error mapping and the lazy queue creation. A third option is to prefix rootv3 inside postv3 before calling basePost, but that puts the absolute-or-relative test in two places. Moving the decision into one small resolver keeps a single rule for every path.

The resolver also gets a tighter absolute test. Today the test is "contains http anywhere", so a relative path that merely has those letters in a segment would be sent as if it were a URL, and an upper-case "HTTP://" would be glued onto the root. I will treat op as absolute only when it starts with "http://" or "https://", compared in lower case with Locale.ROOT so the device locale cannot change the result. Every full URL the program passes today starts with the scheme, so those requests go to the same address as before.

Joining gets a little care too. root and rootv3 end with a slash by default, but the test backend replaces them at run time, rootv3 with base + "v3/" and root with base itself. If the base ends with a slash and the operation starts with one, I drop one of them. If neither has a slash, I insert one. For the usual case of a slash-terminated root and a path without a leading slash, the result is the same plain concatenation as now. Because the resolver reads root and rootv3 on every request, replacing them takes effect at once. The comment on the two fields should say so, next to the existing remark that changing the parts does not rebuild them.

For the version, a small reader takes the raw map value. A Number gives intValue(), text is trimmed and parsed with Integer.parseInt, and anything else, including null, gives 0. Text that does not parse also gives 0, and I log it through ZLog.warring, which the file already uses for the curl line, so a bad value leaves a trace instead of passing silently. The existing floor then raises 0, or any lower number, to v3ApiVersion, exactly as the null case does today. For Integer input the result is what the cast gives now.

I will not change what postv3 writes back. apiVersion stays a String in the map, because that is what the server sees in the JSON body and what the signature covers. Changing it to a number would change the signed payload and the wire format. The reader simply accepts what postv3 itself produces.

The signing itself is untouched. The same fields are put in the same order, the signature is added last, and the key choice still depends on version >= 1002 exactly as written. postMeitu still only adds a signature. Its requests go to root as before; it just passes root explicitly now.

Other parts of the program depend on some of this. The reflective test helper reaches requestQueue by name, so that field keeps its name, type and lazy creation. basePost is private, so adding a base parameter affects nobody outside the class. The public signatures of post, postv3 and postMeitu, and the public root, rootv3, apiVersion and v3ApiVersion fields, stay as they are. The error texts passed to onError and the curl log format stay the same; the log now just shows the resolved URL.

A null op would still throw a NullPointerException, as it does today on op.indexOf; I am not changing that. An empty op resolves to the base itself, which matches today's root + "". A map whose apiVersion is a Double such as 1002.0 now gives 1002 instead of a cast error. A Boolean or some other object falls back to v3ApiVersion.

The comments need updating alongside. The class header should say that basePost receives the base URL that relative operations resolve against, and that postv3 can take back a map it has already filled. The remark inside basePost about v3 callers needing full URLs becomes false and must go, replaced by a description of the new rule. postv3 gets a short doc comment on path resolution and the accepted apiVersion forms. The only new import is java.util.Locale.

Tests should pin down the following. A relative postv3 operation lands under rootv3, and a relative post operation lands under root. A full "https://" operation passes through unchanged for both. A leading slash against a slash-terminated base gives a single slash. Calling postv3 twice with the same map does not throw, and the second call signs with the same version as the first. Text such as "abc" in apiVersion falls back to v3ApiVersion. An Integer 1002 and the text "1002" produce the same apiVersion and the same signing-key branch.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests through a single Volley RequestQueue that is created lazily and then
  * reused. post and postv3 add app, channel, device and version fields to the caller's map and then
  * sign it with SignUtils, while postMeitu only adds a signature. All three hand the map to
- * basePost, which resolves the URL, logs an equivalent curl command and forwards the response or
- * error to the PostListener. Because the caller's map is modified in place, it carries these added
- * fields after the call.
+ * basePost together with the base URL that relative operations resolve against: root for post and
+ * postMeitu, rootv3 for postv3. basePost builds the URL, logs an equivalent curl command and
+ * forwards the response or error to the PostListener. Because the caller's map is modified in
+ * place, it carries these added fields after the call; postv3 accepts such a map again, including
+ * the apiVersion it holds as text.
  */
 package rentebex.handler;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +34,9 @@
 
     /**
      * The base URLs are concatenated once, at class initialisation, so changing the two parts
-     * afterwards does not change root or rootv3.
+     * afterwards does not change root or rootv3. Relative operations are resolved against the
+     * value root or rootv3 holds when each request is sent, so assigning either field takes effect
+     * for the next request.
      */
     public static String root = "https://api." + ApiHandlerAA + ApiHandlerbb + ".example/";
     public static String rootv3 = "https://api.v3." + ApiHandlerAA + ApiHandlerbb + ".example/";
@@ -52,17 +57,20 @@
             param.put("apiVersion", String.valueOf(apiVersion));
             param.put("signature", SignUtils.getSign(param, appkey));
         }
-        basePost(op, param, callback);
+        basePost(root, op, param, callback);
     }
     public static void post(String op, Map<String, Object> param, PostListener callback) {
         post(op, param, callback, "YOUR_SIGN_KEY");
     }
 
+    /**
+     * An op that is not a full http or https URL is resolved against rootv3. The requested
+     * apiVersion may be a number or its decimal text, as post and earlier postv3 calls leave it in
+     * the map, and is raised to v3ApiVersion when it is missing, unreadable or lower.
+     */
     public static void postv3(String op, Map<String, Object> param, PostListener callback) {
         if (param != null) {
-            int version = 0;
-            if (param.get("apiVersion") != null)
-                version = (int)param.get("apiVersion");
+            int version = readApiVersion(param.get("apiVersion"));
             if (version < v3ApiVersion)
                 version = v3ApiVersion;
 
@@ -73,23 +81,40 @@
             param.put("apiVersion", String.valueOf(version));
             param.put("signature", SignUtils.getSign(param, version >= 1002 ? Utils.getMetaDataKey("KENG_V3_APPKEY") : "YOUR_V3_SIGN_KEY"));
         }
-        basePost(op, param, callback);
+        basePost(rootv3, op, param, callback);
     }
 
     public static void postMeitu(String op, Map<String, Object> param, PostListener callback) {
         if (param != null) {
             param.put("signature", SignUtils.getSign(param, "YOUR_SIGN_KEY"));
         }
-        basePost(op, param, callback);
+        basePost(root, op, param, callback);
+    }
+
+    /**
+     * Reads the apiVersion a caller asked for. Numbers give their int value and decimal text is
+     * parsed; anything else, including a missing value, gives 0 so that the caller's floor applies.
+     */
+    private static int readApiVersion(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ZLog.warring("postv3 ignores unreadable apiVersion '" + value + "'");
+            }
+        }
+        return 0;
     }
 
     private static RequestQueue requestQueue = null;
 
-    private static void basePost(String op, Map<String, Object> param, final PostListener callback) {
+    private static void basePost(String base, String op, Map<String, Object> param, final PostListener callback) {
         JSONObject jsonObject = param == null ? null : new JSONObject(param);
-        // Any op without "http" is appended to root, even one coming from postv3, so v3 callers
-        // must pass a full rootv3 URL.
-        String url = op.indexOf("http") == -1 ? (root + op) : op;
+        // An op that starts with http:// or https:// is sent as it is; any other op is joined to
+        // the base of the calling method, root for post and postMeitu, rootv3 for postv3.
+        String url = resolveUrl(base, op);
         ZLog.warring("curl -X POST '" + url + "' -H 'accept: */*' -H 'Content-Type: application/json' -d '" + (jsonObject == null ? "{}" : jsonObject.toString()) + "'");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -117,4 +142,19 @@
         }
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Joins a relative op to base with exactly one slash between them, and returns an op that
+     * already carries an http or https scheme unchanged.
+     */
+    private static String resolveUrl(String base, String op) {
+        String scheme = op.toLowerCase(Locale.ROOT);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://"))
+            return op;
+        if (base.endsWith("/") && op.startsWith("/"))
+            return base + op.substring(1);
+        if (!base.endsWith("/") && !op.startsWith("/") && !op.isEmpty())
+            return base + "/" + op;
+        return base + op;
+    }
 }
